Sign-in only copes with failures while the code is being verified. If a later step throws, such as the source refresh or the profile load, the exception escapes, the sign-in and loading indicators can stay on, and the user is told nothing. An accepted code with no saved account ends just as silently.

Every failure that stops the newest attempt should switch its indicators off and show a message. If the error has no text, the message should say which step failed. A cancelled attempt should clear its indicators and stop, without presenting the cancellation as a sign-in error.

The function reports failure in one place only. `verifySignInCode` runs inside `runCatching`, and the closing lines read `result.exceptionOrNull()` and turn it into a message. Everything after verification runs inside `result.onSuccess`, which catches nothing. An exception from `requestSourceRefresh` or `signInWithGooglePlay` therefore leaves the function at once, and the closing lines that write the message and clear `isSigningInState` never run.

Take attempt 3 with an accepted code and a profile load that throws an `IOException` with the message "timeout". Today `loadingState` is already true when the exception is thrown, and the assignment that sets it to false is skipped. `isSigningInState` stays true as well, `errorMessageState` still holds the empty string from the start, and the caller receives the exception. With the new lines, `loadingState` goes back to false, the exception ends up in `result`, `isSigningInState` becomes false and the message reads "timeout".

The smallest sound change is to let the later stages feed the same `Result` that verification already produces. `mapCatching` does that: it passes a failed verification through untouched and captures whatever the stages throw. The alternative is a `try` around the whole body, but it would bring a second error path beside the existing `Result` and re-indent every stage for no gain. I write the type arguments of `mapCatching` explicitly so that the lambda returns `Unit`, as the `onSuccess` lambda does, whatever its last statement is.

The loading flag needs its own `finally`. It has to drop as soon as the profile call ends, in success or failure, and an outer handler should not need to know which stage had raised it. It is still cleared when the attempt has become stale, because the present code also sets it to false before checking the attempt number again.

Catching more makes cancellation more delicate. `runCatching` and `mapCatching` catch `CancellationException` too, and today a cancellation during verification already shows its text as though sign-in had failed. I don't want to test for that exception type at the end, because a `withTimeout` inside the repository throws a subclass of it while this coroutine is still active, and that is a real failure the user should see. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine itself is cancelled.

The order at the end matters. The newest attempt clears `isSigningInState` first, and only then does the error handling call `ensureActive()`. A cancelled attempt therefore switches its indicator off and then rethrows, with no message written. I use `currentCoroutineContext()` rather than the `CoroutineScope` receiver's context, because the function runs in its caller's coroutine, and the receiver could be a different scope.

The channel refresh needs the same check. Its exception is swallowed on purpose, and I keep it that way, since a failed channel refresh should not block sign-in. But a swallowed cancellation lets the attempt carry on and call `startAccountLookup` for a coroutine that is already cancelled. Checking right after `refreshingState` is reset stops the attempt there, and the flag is already false by then.

The missing saved account is a different kind of silent ending, because nothing throws. If `getSavedAccountName()` returns null after a successful verification, the present code skips every stage, and its own comment says that the error message stays empty. The user sees the indicator stop and nothing else. The new branch writes a message saying that no saved account was found, and it still leaves `sessionState` alone. An account name that changes halfway is another matter: the code deliberately treats that attempt as stale, so I add no message for the change itself. If a stage throws after such a change, the error is still shown, since the newest attempt did end in a failure.

The fallback text also needs care. "Sign-in failed" is right for an exception without a message during verification, but after the code is accepted it suggests that the code was wrong. I keep that text as the starting value of a local variable and replace it when the source refresh begins and again when the account lookup begins. For example, a `RuntimeException` without a message from `requestSourceRefresh` escapes today, and afterwards it shows "Could not refresh the sources". An exception that has its own message still shows that message.

Callers will notice two things: exceptions from the later stages no longer reach them, and cancellation during verification now does. Any caller that wraps this function to catch stage failures probably becomes redundant there, which is worth checking. Tests should make `requestSourceRefresh` and `signInWithGooglePlay` throw, with and without a message, and assert the flags and the text. They should also cover a null saved account, cancellation during verification, channel refresh and profile load, and a repository timeout that is reported as an error. One more test should let an older attempt fail after a newer one has started, and assert that neither `errorMessageState` nor `isSigningInState` is changed by the older attempt's failure.

@@ -3,13 +3,16 @@
  * state: verify the code, store the session, refresh sources and channels, start an account
  * lookup, load the profile on the IO dispatcher, then advance onboarding. Between stages, the
  * attempt checks that its counter value is still current and that the saved account name has not
- * changed.
+ * changed. A failure in any stage except the channel refresh ends the attempt with an error
+ * message, and the refreshing and loading flags are reset however the attempt ends.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.signInCoroutine2(
@@ -34,19 +37,26 @@
     val expectedAttempt = attemptState.value
     isSigningInState.value = true
     errorMessageState.value = ""
-    val result = runCatching {
+    // Shown when a failure has no message of its own. Later stages replace it, so that their
+    // failures are not mistaken for a rejected code.
+    var failureMessage = "Sign-in failed"
+    val verification = runCatching {
         // runCatching also catches a ClassCastException if the result is not a
-        // RayActivationSession, but exceptions thrown in the success branch below are not caught
-        // here.
+        // RayActivationSession.
         signInRepository.verifySignInCode(emailState.value, passwordState.value) as RayActivationSession
     }
-    result.onSuccess { session ->
+    // mapCatching passes a failed verification on unchanged and also catches what the stages below
+    // throw, so every failure reaches the handling at the end.
+    val result = verification.mapCatching<Unit, RayActivationSession> { session ->
         // A newer attempt or a changed saved account makes this attempt stale; its results are dropped.
         if (expectedAttempt == attemptState.value) {
             val savedAccount = signInRepository.store.getSavedAccountName()
-            // With no saved account name, a successful verify changes no state except clearing
-            // isSigningIn below, and the error message stays empty.
-            if (savedAccount != null) {
+            if (savedAccount == null) {
+                // The later stages need a saved account, so the attempt ends here and the session
+                // is not stored.
+                errorMessageState.value = "Sign-in could not finish: no saved account was found."
+            } else {
+                failureMessage = "Could not refresh the sources"
                 sessionState.value = session
                 val activation = signInRepository.requestSourceRefresh("activated", session)
                 activationState.value = activation
@@ -62,13 +72,20 @@
                     // The flag is reset whether or not the attempt is stale and even when
                     // refreshChannels fails, since its exception is swallowed.
                     refreshingState.value = false
+                    // A swallowed cancellation must not let the attempt go on to the account lookup.
+                    currentCoroutineContext().ensureActive()
                     if (expectedAttempt == attemptState.value && signInRepository.store.getSavedAccountName() == savedAccount) {
+                        failureMessage = "Could not load the account"
                         signInRepository.startAccountLookup("activated")
                         loadingState.value = true
-                        val profile = withContext(Dispatchers.IO) {
-                            signInRepository.signInWithGooglePlay()
+                        val profile = try {
+                            withContext(Dispatchers.IO) {
+                                signInRepository.signInWithGooglePlay()
+                            }
+                        } finally {
+                            // Also reached when the profile load fails or is cancelled.
+                            loadingState.value = false
                         }
-                        loadingState.value = false
                         if (expectedAttempt == attemptState.value && signInRepository.store.getSavedAccountName() == savedAccount) {
                             profileState.value = profile
                             errorMessageState.value = "Signed in to Ray."
@@ -79,13 +96,19 @@
             }
         }
     }
-    val error = result.exceptionOrNull()
-    if (error != null && expectedAttempt == attemptState.value) {
-        errorMessageState.value = error.message ?: "Sign-in failed"
-    }
     // Only the newest attempt clears the flag, so an older attempt that finishes late cannot hide
-    // the progress of a newer one.
+    // the progress of a newer one. This comes before the cancellation check below, so a cancelled
+    // attempt clears it too.
     if (expectedAttempt == attemptState.value) {
         isSigningInState.value = false
     }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        // Rethrows only if this coroutine was cancelled. A timeout inside the repository is a
+        // CancellationException too, but it leaves this coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        if (expectedAttempt == attemptState.value) {
+            errorMessageState.value = error.message ?: failureMessage
+        }
+    }
 }
